Some quick-access rows wait for a network answer before opening anything: the channel pages (area codes 201, 204 and 206) and the share red packet (213). Every accepted answer opens a screen, however late, so tapping twice, or tapping another row meanwhile, stacks screens or covers the one the user chose last. If a channel answer is refused, the tap does nothing at all. Only the most recent tap on any of these rows should open something, nothing should open once the hosting screen is closing, and a refused channel answer should show the existing close dialog. The refused share page stays.

Four of the area codes do not navigate on the tap itself. Codes 201, 204 and 206 each subscribe to a fetch and start ChannelWebActivity from the callback, and code 213 goes through openShareRedDialog, which fetches the share URL and then starts a fragment. In all four, the decision to open a screen is taken when the answer arrives, and nothing in the callback asks whether the user still wants it.

That is the cause of the stacking. Each tap creates its own subscription with its own callback, and each callback acts alone. Two taps on a 201 row mean two fetchTuiaDetail calls and, if both answers are accepted, two ChannelWebActivity pages on top of each other. A tap on 201 followed by a tap on 213 can leave the channel page covering the share fragment, purely because the channel answer is slower.

The second weakness is in the channel callbacks only. They have an if on ResponseUtils.checkResponseOk and no else, and the comment beside code 201 says it outright: otherwise the tap shows nothing. The user cannot tell a refused answer from a missed tap, so the natural response is to tap again, which feeds the first problem. The share flow differs, since its else branch already opens ShareShareRedFragment_ with setSuccess(false), so it needs no new failure handling.

The three channel callbacks are the same code with a different number in it. Putting a staleness check and an else branch into each would triple both, so I build the callback in one method, openChannelFor, which takes the area code and the tap it belongs to. Each case keeps its own subscribeWithContext call and its own RemoteDataApi fetch. I considered passing the fetch into the shared method as well, but that means spelling out a type for what RemoteDataApi returns, and these lines never name one. Sharing only the Action1 keeps the type already in use here.

To know which tap is the latest I number them. A counter, latestTap, goes up once at the top of onQuickClick, before the entry is resolved, and the number is handed to whatever waits for an answer. When the answer comes, the callback compares its number with the counter and returns if they differ. Because the increment sits ahead of all routing, a tap on a row that opens its screen immediately also supersedes an answer still on its way.

The counter has to be static. Each row is its own CommonQuickItem, so an instance field would catch a double tap on one row but miss the case of tapping one row and then its neighbour, which is just as easy to hit. The cost is that the number is shared by every list made of these rows, and that is what I want: the most recent tap wins wherever it was made.

The obvious alternative is a flag that ignores taps while a fetch is pending. I decide against it because the flag has to be cleared on every way a request can end, and the callback passed here is an Action1 that only receives a response. If the request fails without delivering one, nothing in this class would hear of it and the row would stay dead. With a counter there is nothing to clear, and a lost answer costs only that tap.

A time window on clicks would not do either. ClickBinder may already filter very quick repeats, which has to be checked, but no fixed interval covers a slow answer or a tap on a different row.

Take two taps on a 201 row, with latestTap at 0 beforehand and both answers accepted. At present both callbacks reach ChannelWebActivity.start, so the user has to go back through two copies. Under the new code the taps carry 1 and 2 and the counter stands at 2. The answer for 1 is dropped whether it comes first or last, and the answer for 2 opens the single page with code 201, the result and its url, as before.

Now take one tap on a 206 row whose answer checkResponseOk refuses. Today the if is false and the callback ends with nothing on screen. With the new code the tap is still the latest, so the else branch calls showCloseDialog. If the user has tapped another row meanwhile, the refused answer is dropped too, because a dialog about an abandoned tap would be as intrusive as an abandoned page.

Showing a dialog from a late callback brings a hazard of its own: a dialog raised on an activity that is going away can throw for lack of a valid window. So the same check also treats an answer as superseded when the context is an Activity and isFinishing returns true. This applies to the pages as well, so backing out of the screen no longer makes a channel page appear afterwards. The instanceof matters, because a view can be given a wrapped context, and in that case only the tap number decides. An activity destroyed for a configuration change does not report isFinishing; subscribeWithContext takes the context and probably ends the subscription with it, but that still has to be checked.

The check runs before checkResponseOk, so a stale answer is not evaluated at all. If that method does more than return a verdict, a dropped answer skips the extra work, which is worth a look. The counter is a plain int without synchronisation: clicks arrive on the main thread, and callbacks that start fragments are probably delivered there too. Since only equality is tested, overflow is harmless.

Analytics stay where they are. Codes 201 and 204 still log on the tap after subscribing, 206 still logs nothing, and openShareRedDialog still logs before it fetches, so a superseded tap counts as a tap. Superseded requests are not cancelled, which means two taps still cost two fetches. A narrow loss remains: if the second of two taps fails without any answer, the first one's good answer has already been given up. I accept that, since another tap recovers it.

Tests should hold the answers back and release them in a chosen order. Two taps on 201 answered in either order should start one page; a 201 tap followed by a 213 tap on another row should open only the share fragment; a refused answer for each of 201, 204 and 206 should raise the dialog once; and a refused share answer should still open ShareShareRedFragment_. A last case finishes the activity before the answer arrives and expects neither page nor dialog.

@@ -4,8 +4,9 @@
  * click handler and records a view-tracking call for the page. On click, the entry's event_type is
  * mapped to a QuickType. LINK opens a web page, AGENT opens a task detail, and AREA switches on
  * event_value to start an activity, a fragment, or a network fetch whose result picks the screen.
- * An event_type with no QuickType and an unlisted area code both fall back to showCloseDialog, and
- * several area codes also log an analytics event.
+ * An event_type with no QuickType, an unlisted area code and a refused channel fetch all fall back
+ * to showCloseDialog, and several area codes also log an analytics event. A fetch result is used
+ * only while its tap is still the latest one on any row and the hosting screen is not finishing.
  */
 package com.fenterel.totoro.ui.item;
 
@@ -59,6 +60,12 @@
  * onFinishInflate runs, so bind must only be called after inflation.
  */
 public class CommonQuickItem extends LinearLayout {
+    /**
+     * Number of the most recent tap on any row. It is static because a tap on one row also
+     * supersedes a fetch that another row is still waiting for. Only touched on the main thread.
+     */
+    private static int latestTap;
+
     private ImageView image;
 
     public CommonQuickItem(Context context) {
@@ -110,6 +117,9 @@
             }
 
             public void onQuickClick(View view) {
+                // Counted before any routing, so a tap that opens its screen at once also
+                // supersedes a fetch that is still running.
+                int tap = ++latestTap;
                 // getVal maps the numeric event_type to a QuickType. A null result goes to the
                 // close dialog at the end, while a matched type with no case here (anything but
                 // LINK, AGENT or AREA) does nothing.
@@ -155,25 +165,10 @@
                                     AnalyticsEvents.onClickEntryMo(getContext());
                                     break;
                                 case 201:
-                                    // The screen opens only after the fetch returns and
-                                    // ResponseUtils.checkResponseOk accepts the response;
-                                    // otherwise the tap shows nothing. The area code, the whole
-                                    // result and its url are handed to ChannelWebActivity.
-                                    SubscriptionHelper.subscribeWithContext(getContext(), RemoteDataApi.fetchTuiaDetail(), new Action1<BaseResponse<TuiaModel>>() {
-                                        @Override
-                                        public void call(BaseResponse<TuiaModel> tuiaModelBaseResponse) {
-                                            onTuiaResponse(tuiaModelBaseResponse);
-                                        }
-
-                                        public void onTuiaResponse(BaseResponse<TuiaModel> response) {
-                                            if (ResponseUtils.checkResponseOk(response)) {
-                                                ChannelWebActivity.start(getContext(),
-                                                        201,
-                                                        response.result,
-                                                        response.result.url, getResources().getString(R.string.according_to_explain));
-                                            }
-                                        }
-                                    });
+                                    // The screen opens only after the fetch returns; see
+                                    // openChannelFor for what happens to the response.
+                                    SubscriptionHelper.subscribeWithContext(getContext(),
+                                            RemoteDataApi.fetchTuiaDetail(), openChannelFor(201, tap));
                                     // Logged as soon as the row is tapped, before the fetch
                                     // returns and whatever its result.
                                     AnalyticsEvents.onClickEntryBxm(getContext());
@@ -186,41 +181,15 @@
                                 case 204:
                                     // Same flow as code 201, but with fetchTuiaBanner and code
                                     // 204.
-                                    SubscriptionHelper.subscribeWithContext(getContext(), RemoteDataApi.fetchTuiaBanner(), new Action1<BaseResponse<TuiaModel>>() {
-                                        @Override
-                                        public void call(BaseResponse<TuiaModel> tuiaModelBaseResponse) {
-                                            onTuiaResponse(tuiaModelBaseResponse);
-                                        }
-
-                                        public void onTuiaResponse(BaseResponse<TuiaModel> response) {
-                                            if (ResponseUtils.checkResponseOk(response)) {
-                                                ChannelWebActivity.start(getContext(),
-                                                        204,
-                                                        response.result,
-                                                        response.result.url, getResources().getString(R.string.according_to_explain));
-                                            }
-                                        }
-                                    });
+                                    SubscriptionHelper.subscribeWithContext(getContext(),
+                                            RemoteDataApi.fetchTuiaBanner(), openChannelFor(204, tap));
                                     AnalyticsEvents.onClickEntryGg(getContext());
                                     break;
                                 case 206:
                                     // Same flow again, with fetchTuiaList and code 206. This case
                                     // logs no analytics event.
-                                    SubscriptionHelper.subscribeWithContext(getContext(), RemoteDataApi.fetchTuiaList(), new Action1<BaseResponse<TuiaModel>>() {
-                                        @Override
-                                        public void call(BaseResponse<TuiaModel> tuiaModelBaseResponse) {
-                                            onTuiaResponse(tuiaModelBaseResponse);
-                                        }
-
-                                        public void onTuiaResponse(BaseResponse<TuiaModel> response) {
-                                            if (ResponseUtils.checkResponseOk(response)) {
-                                                ChannelWebActivity.start(getContext(),
-                                                        206,
-                                                        response.result,
-                                                        response.result.url, getResources().getString(R.string.according_to_explain));
-                                            }
-                                        }
-                                    });
+                                    SubscriptionHelper.subscribeWithContext(getContext(),
+                                            RemoteDataApi.fetchTuiaList(), openChannelFor(206, tap));
                                     break;
                                 case 301:
                                     new ContentEastFragment_();
@@ -256,7 +225,7 @@
                                 case 213:
                                     // The flow continues asynchronously in openShareRedDialog,
                                     // which also logs the tap.
-                                    openShareRedDialog();
+                                    openShareRedDialog(tap);
                                     break;
                                 case 212:
                                     // Unlike the other detail fragments here, this one is started
@@ -283,7 +252,44 @@
     }
 
     /**
-     * Shared fallback for taps this row cannot route. When the dialog's button fires onClick4,
+     * Tells whether the result of a fetch started by the given tap has come too late to be used:
+     * either a row was tapped again since, or the hosting screen is finishing. A context that is
+     * not an Activity cannot be asked, so then only the tap number decides.
+     */
+    private boolean isSuperseded(int tap) {
+        Context context = getContext();
+        boolean hostFinishing = context instanceof Activity && ((Activity) context).isFinishing();
+        return tap != latestTap || hostFinishing;
+    }
+
+    /**
+     * Builds the callback shared by the area codes that open a channel page after a fetch. When
+     * ResponseUtils.checkResponseOk accepts the response, the area code, the whole result and its
+     * url are handed to ChannelWebActivity. A refused response shows the close dialog, and a
+     * response to a superseded tap is dropped without being checked.
+     */
+    private Action1<BaseResponse<TuiaModel>> openChannelFor(final int areaCode, final int tap) {
+        return new Action1<BaseResponse<TuiaModel>>() {
+            @Override
+            public void call(BaseResponse<TuiaModel> response) {
+                if (isSuperseded(tap)) {
+                    return;
+                }
+                if (ResponseUtils.checkResponseOk(response)) {
+                    ChannelWebActivity.start(getContext(),
+                            areaCode,
+                            response.result,
+                            response.result.url, getResources().getString(R.string.according_to_explain));
+                } else {
+                    showCloseDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared fallback for taps this row cannot route and for channel fetches whose response is
+     * refused. When the dialog's button fires onClick4,
      * CLOSE_DIALOG is posted on the app's own EventBus from service2, not the greenrobot bus the
      * other rows use. Any response is left to that bus's subscribers.
      */
@@ -299,9 +305,10 @@
     /**
      * Logs the tap first, then fetches the share URL. When ResponseUtils.isSuccess accepts the
      * response, GetShareRedFragment_ opens with the poster and QR code URLs. Otherwise
-     * ShareShareRedFragment_ opens with the same two URLs and setSuccess(false).
-     */
-    private void openShareRedDialog() {
+     * ShareShareRedFragment_ opens with the same two URLs and setSuccess(false). Neither opens
+     * when the given tap has been superseded by the time the response arrives.
+     */
+    private void openShareRedDialog(final int tap) {
         AnalyticsEvents.onClickEntryRedPackage(getContext());
         SubscriptionHelper.subscribeWithContext(getContext(), RemoteDataApi.fetchShareUrl(), new Action1<BaseResponse<ShareUrl>>() {
             @Override
@@ -310,6 +317,9 @@
             }
 
             public void onShareUrlResponse(BaseResponse<ShareUrl> response) {
+                if (isSuperseded(tap)) {
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response)) {
                     new GetShareRedFragment_();
                     FragmentNavigator.startFragment(getContext(), GetShareRedFragment_.builder()
